The search and scheme tests repeat the same plumbing over and over, and it hides what each test is checking. The search page's views are reached through the same long fragment lookup at every step. The searched keyword is dug out of an intent extra with the same cast twice. Two tests build ContainerActivity intents by hand, and three blocks build a KeywordInfo just to offer a term as a scheme. Please make the tests read as the user steps they describe. Every check must stay as it is, and the same server calls must be made in the same order.

Most of the noise in these tests comes from repeating a handful of expressions. The history test alone writes `ProfileSettingsTest.page(x).getView().findViewById(...)` five times, for the keyword field, the search button, the history list, the delete button and the list on the cleared page. It also reads `((KeywordInfo) ...getSerializableExtra("keywordInfo")).keyword1` twice to learn what a search passed on. The scheme test builds three KeywordInfo objects that differ only in the text. Each time it sets keywordName and keyword1 to the same value and hands the object to a fresh SearchHelper with a throwaway ImageButton. Two tests build `new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("type", n)` with only the type number changed.

I want each of these patterns written once, as a small static helper next to `schemes()`, which already plays that role for the used-scheme list. There are four helpers. The first builds the ContainerActivity intent for a page type. The second finds a view inside the fragment a ContainerActivity page is showing. The third returns the keyword1 of the KeywordInfo extra that a search started. The fourth takes a MainActivity and a term string and calls addKeyword through SearchHelper. Each one does exactly what the inline code does now, so the behaviour under test does not move.

I thought about going further and folding the whole open-type-search sequence into one helper. I decided against it. The history test is about the order of events: searching, reopening with the same intent, clicking the entry, deleting, and reopening after a pause. Hiding that order would make the test less readable, not more. The same applies to the dialog clicks in the scheme test. The "基础型(1)" and "替换" choices stay inline because they are the subject of the test. Only the KeywordInfo construction moves.

The intent helper returns the Intent itself, so the editing test can keep chaining `.putExtra("keywordInfo", info)` onto it. The history test still holds a single `intent` variable and passes it to every `Flows.open`. The comment saying the same intent is reused therefore stays true, and I keep it. The view helper returns a plain View, so the call sites keep their casts to TextView and ListView exactly where they are now. `Flows.click` receives the same View objects it receives today.

The term helper has to be declared `throws Exception`. That way, if addKeyword or the SearchHelper constructor throws a checked exception, the code still compiles. The only method that calls the helper already declares `throws Exception`, so nothing else needs to change. I keep the comment about one-character terms and the comment about the replacement choices between the calls. The assertions on the toast texts "不可单字添加监测方案" and "添加成功" stay as they are. The waits on `schemes()` and on the cached keywords in LockApplication also stay unchanged.

Two concrete cases show that the results are unchanged. Today, `addTerm(main, "堵")` corresponds to a KeywordInfo with keywordName "堵" and keyword1 "堵", passed to a new SearchHelper whose addKeyword raises the single-character toast. After the change, the helper builds exactly that object in the same way, so the toast check sees the same text. In the history test, a search for "地铁" currently yields an intent whose KeywordInfo extra has keyword1 "地铁". The helper reads the same extra and returns "地铁", so `assertEquals("地铁", ...)` compares the same two strings as before.

Nothing outside the file changes. No imports are added or dropped: ImageButton, SearchHelper, RuntimeEnvironment and KeywordInfo remain in use inside the helpers. The server calls through `Flows.call` are untouched, including the restore in the finally block of the editing test. The order of steps in every test is also kept. No check is removed or loosened, and every assertion compares the same values it compares today.

For verification, the tests themselves are the specification. The history test must still see exactly one entry after the first search and zero entries after deleting and reopening. The scheme test must still see "节假日出行" replace "环保督察". The editing test must still open page type 19 with the scheme as its extra, and it must still write the original scheme back afterwards.

@@ -48,6 +48,28 @@
      */
     static String schemes() {
         return Flows.call(Urls.usedKeywordConditionUrl, ids()).optJSONArray("keywordList").toString();
+    }
+
+    /** Builds the intent that opens a ContainerActivity page of the given type. */
+    static Intent pageIntent(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("type", type);
+    }
+
+    /** Finds a view inside the fragment a ContainerActivity page is showing. */
+    static View pageView(ContainerActivity screen, int id) {
+        return ProfileSettingsTest.page(screen).getView().findViewById(id);
+    }
+
+    /** Returns the term a search passed on as keyword1 of its KeywordInfo extra. */
+    static String searched(Intent intent) {
+        return ((KeywordInfo) intent.getSerializableExtra("keywordInfo")).keyword1;
+    }
+
+    /** Offers a term, used as both its name and keyword1, as a scheme through SearchHelper. */
+    static void addTerm(MainActivity main, String term) throws Exception {
+        KeywordInfo info = new KeywordInfo();
+        info.keywordName = info.keyword1 = term;
+        new SearchHelper(main, new ImageButton(main), info).addKeyword();
     }
 
     @Test
@@ -74,53 +96,47 @@
         Flows.signIn();
         // The same intent is reused for every open below, so each new search page starts from
         // whatever history was stored earlier.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("type", 13);
+        Intent intent = pageIntent(13);
         ContainerActivity screen = Flows.open(ContainerActivity.class, intent);
-        ((TextView) ProfileSettingsTest.page(screen).getView().findViewById(R.id.keyword_edit)).setText("地铁");
-        Flows.click(ProfileSettingsTest.page(screen).getView().findViewById(R.id.search_btn));
+        ((TextView) pageView(screen, R.id.keyword_edit)).setText("地铁");
+        Flows.click(pageView(screen, R.id.search_btn));
         Intent results = Flows.started(screen);
         // The search passes the typed text on as keyword1 of a KeywordInfo extra.
-        assertEquals("地铁", ((KeywordInfo) results.getSerializableExtra("keywordInfo")).keyword1);
+        assertEquals("地铁", searched(results));
         MonitoringContentListActivity contents = Flows.follow(results);
         Flows.waitFor(() -> !rows(Flows.list(contents.getWindow().getDecorView())).isEmpty());
 
         ContainerActivity again = Flows.open(ContainerActivity.class, intent);
-        ListView history = (ListView) ProfileSettingsTest.page(again).getView().findViewById(R.id.list);
+        ListView history = (ListView) pageView(again, R.id.list);
         // The earlier search now shows as the only history entry.
         Flows.waitFor(() -> history.getAdapter().getCount() == 1);
         Flows.clickText(history, "地铁");
-        assertEquals("地铁", ((KeywordInfo) Flows.started(again).getSerializableExtra("keywordInfo")).keyword1);
-
-        Flows.click(ProfileSettingsTest.page(again).getView().findViewById(R.id.del_btn));
+        assertEquals("地铁", searched(Flows.started(again)));
+
+        Flows.click(pageView(again, R.id.del_btn));
         Flows.waitFor(() -> history.getAdapter().getCount() == 0);
         ContainerActivity cleared = Flows.open(ContainerActivity.class, intent);
         // Reopening after a pause and still finding no entries shows the clearing was stored, not
         // just removed from the view.
         Flows.pause(500);
-        assertEquals(0, ((ListView) ProfileSettingsTest.page(cleared).getView().findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(0, ((ListView) pageView(cleared, R.id.list)).getAdapter().getCount());
     }
 
     @Test
     public void aTermBecomesASchemeInAFreeSlotOrReplacesOneButNotASingleCharacter() throws Exception {
         MainActivity main = MainScreenTest.signedInHome();
-        KeywordInfo single = new KeywordInfo();
-        single.keywordName = single.keyword1 = "堵";
-        new SearchHelper(main, new ImageButton(main), single).addKeyword();
+        addTerm(main, "堵");
         // A one-character term is rejected with a toast before any slot is offered.
         assertEquals("不可单字添加监测方案", ShadowToast.getTextOfLatestToast());
 
-        KeywordInfo term = new KeywordInfo();
-        term.keywordName = term.keyword1 = "环保督察";
-        new SearchHelper(main, new ImageButton(main), term).addKeyword();
+        addTerm(main, "环保督察");
         // Picks the option labelled 基础型(1) in the dialog addKeyword opens, putting the term into
         // that free slot.
         Flows.clickText(main.getWindow().getDecorView(), "基础型(1)");
         Flows.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(schemes().contains("环保督察"));
 
-        KeywordInfo other = new KeywordInfo();
-        other.keywordName = other.keyword1 = "节假日出行";
-        new SearchHelper(main, new ImageButton(main), other).addKeyword();
+        addTerm(main, "节假日出行");
         // With no free slot left addKeyword offers replacement, and its choices come from the
         // keywords cached in LockApplication, so the test waits until the new scheme is cached.
         Flows.waitFor(() -> {
@@ -145,7 +161,7 @@
         // The server's first scheme is turned into a KeywordInfo with Gson and handed to the type
         // 19 page as its "keywordInfo" extra.
         KeywordInfo info = new com.google.gson.Gson().fromJson(scheme.toString(), KeywordInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("type", 19).putExtra("keywordInfo", info);
+        Intent intent = pageIntent(19).putExtra("keywordInfo", info);
         ContainerActivity setting = Flows.open(ContainerActivity.class, intent);
         Flows.click(setting.findViewById(R.id.keyword1_text));
         // Tapping keyword1 opens the term editor for a result, which the test then opens itself.
